When the lottery result dialog cannot get the participant count, or opens with no winners, it leaves no trace of why. Both cases should be diagnosable from the device log, with the lucky bag identified, and what the host sees must stay the same.

The callback of `getJoinList` only acts when `code` is 1. For any other value it does nothing, and it discards its second argument by naming it `_`. `tvJoinNum` therefore keeps whatever text it had, and a failed request looks the same as a slow one. The empty placeholder has a similar gap. When `size` is not above 0, `tvEmpty` becomes visible, but nothing records whether the draw result was absent, its `win_users` was null, or the draw really had no winners.

I log at these two points because each is where the information is lost. Logging every `showView` call would add noise to the normal case without explaining either failure. I also leave the screen alone, since a toast or a fallback label would change what the host sees. The platform `Log` class is enough here, and a short tag of my own keeps the lines easy to filter. The failed request is a warning. The empty list is only informational, because a draw without winners can be valid.

Suppose `result?.id` is 7 and the callback delivers `code` 500 with the message "timeout". At present nothing happens. With the change, the label is still untouched, and the log reads "getJoinList failed: lucky_bag_id=7, code=500, msg=timeout". If `drawLuckyBagModel` is null for the same bag and `winner_count` is 3, the placeholder appears as before, and the log adds "no winners shown: draw result is null, lucky_bag_id=7, winner_count=3".

A null `result` is safe, because both messages use safe calls and print "null" for the id. I keep nicknames and avatars out of the messages, since the cause and the bag id are sufficient. A `code` of 1 with a null `model` still puts "null" in the label, and I leave that as it is. A test should pin down that a `code` other than 1 leaves `tvJoinNum` unchanged while writing one warning, and that the three empty causes give different messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.ArrayMap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,10 @@
 import io.agora.scene.widget.basic.BindingViewHolder
 
 class LiveRoomAuthorLotteryResultView(ctx: Context) : BottomFullDialog(ctx) {
+    companion object {
+        private const val TAG = "LotteryResultView"
+    }
+
     interface Event {
         fun onChooseGift()
     }
@@ -89,9 +94,12 @@
         params["limit"] = 10
         // Only the first page of 10 is requested, because just the total is read. The label
         // changes only when code is 1 and may update after the dialog is already shown.
-        mService.getJoinList(params) { model, _, code ->
+        mService.getJoinList(params) { model, msg, code ->
             if (code == 1) {
                 binding.tvJoinNum.text = "" + model?.total + "人已经参与"
+            } else {
+                // The label keeps its previous text here, so the log is the only sign of the failure.
+                Log.w(TAG, "getJoinList failed: lucky_bag_id=${result?.id}, code=$code, msg=$msg")
             }
         }
 
@@ -102,6 +110,13 @@
             binding.tvEmpty.visibility = View.GONE
         } else {
             binding.tvEmpty.visibility = View.VISIBLE
+            // The placeholder looks the same for all three causes, so the log tells them apart.
+            val reason = when {
+                drawLuckyBagModel == null -> "draw result is null"
+                drawLuckyBagModel.win_users == null -> "win_users is null"
+                else -> "win_users is empty"
+            }
+            Log.i(TAG, "no winners shown: $reason, lucky_bag_id=${result?.id}, winner_count=${result?.winner_count}")
         }
 
         show()
